The list screen's title only names the category, such as "Followers" or "Have Unfollowed Me", so the user cannot tell how many accounts are in it without scrolling through the whole list. Once the list has loaded, the title should show the number of listed users after the category name. After the user clears one of the recent lists, the title should show zero.

Today setupList picks a title for the current RelationType and passes it to both setTitle and the support action bar. That title never changes after that point. refreshList later builds a fresh UserListAdapter from the users map, sets it on the list and swaps the loading text for the empty message, but it never touches the title. The clear listener empties the adapter and invalidates it, and the title is left alone there too. The count is already known at both points, through the adapter's getCount. It just is not shown.

The count only exists once loading has finished, so it cannot go into setupList, which runs before the background fetch. refreshList is the right place, because it runs on the UI thread after users is filled and the adapter is built. I keep the category name that setupList chose in a field, so the count is appended to a stable base and is not appended again to a title that already holds one. I considered reading the current action bar title back and appending to it, but a second refreshList call would then give "Followers (42) (42)". Setting the title goes through one helper that copies setupList's pattern: setTitle plus the action bar call wrapped in the same try/catch that only prints, so a missing action bar still cannot break the screen.

I use adapter.getCount() instead of users.size(). Both call sites already hold the adapter, and this avoids a null check on users, which stays null if the service returns nothing. After adapter.clear() in the positive branch of clearClickListener, the adapter's count is what the list actually shows, so the same helper gives the right value there as well. The negative button changes nothing, and the title stays as it is. A type that setupList does not recognise leaves an empty base title. For that case the helper does nothing, so the screen does not show a bare " (3)".

Some examples. For FOLLOWERS with 42 users, the title reads "Followers" today after loading, and will read "Followers (42)". For NEW_FOLLOWERS with 5 entries, the title reads "New Followers (5)". After the user confirms "Clear List", it reads "New Followers (0)", where today it stays "New Followers". While loading, the title is still the bare name from setupList, because the count is only applied in refreshList.

A test should check three things. The title after refreshList equals the category name plus the adapter count in parentheses. After a positive clear the title ends in "(0)". The negative button leaves the title unchanged. A test should also cover an unknown list type and confirm the title stays empty. The row click handling, the actionListener re-binding and the menu logic do not change.

@@ -215,6 +215,7 @@
         } else if (this.listType == RelationType.BLOCKED_ME) {
             title = "Users Who Blocked Me";
         }
+        baseTitle = title;
         setTitle(title);
         // Failures while setting the action bar title are only printed, so loading still starts.
         try {
@@ -274,6 +275,29 @@
         // invalidateViews forces the visible rows to redraw from the new adapter.
         adapter.notifyDataSetChanged();
         list.invalidateViews();
+        updateTitleCount(adapter.getCount());
+    }
+
+    /**
+     * Title chosen by setupList for this list type, kept so the user count can be appended to it.
+     */
+    private String baseTitle = "";
+
+    /**
+     * Shows the number of listed users after the type title, for example "Followers (42)". An
+     * empty base title is left empty.
+     */
+    final void updateTitleCount(int count) {
+        if (baseTitle.isEmpty()) {
+            return;
+        }
+        String title = baseTitle + " (" + count + ")";
+        setTitle(title);
+        try {
+            getSupportActionBar().setTitle( title );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -378,6 +402,7 @@
                     // with this type's message appears.
                     adapter.clear();
                     adapter.notifyDataSetInvalidated();
+                    updateTitleCount(adapter.getCount());
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
